When a login or social action is shown while no activity can host it, for example from the background or from a fragment that is not attached yet, the action is silently lost, and the caller cannot tell that nothing started. Such an action should wait instead. The caller should be able to see that it is waiting, continue it in a given activity or in whichever one is then available, or discard it. A newer action or a cleared presenter also discards it. If it continues in an activity that does not hold its original fragment, that fragment is forgotten. Actions that find an activity behave as before.

The gap is at the end of the private run function. It computes a host from the activity parameter, falls back to the activity that SdkCore's activityTracker reports as current, and then calls host?.let { login(it) }. If both sources give null, the safe call skips login and the function returns normally. The same happens when the current activity is not a FragmentActivity, because the as? cast turns it into null. Nothing is thrown, returned or recorded, so the caller cannot distinguish a started login from one that never began.

This is easy to hit through showActionInFragment. It stores the fragment in hostFragment and passes fragment?.activity to run, and that value is null for a fragment that is not attached. If no activity is on screen at that moment either, the action disappears. A moment later the fragment may well be attached, and everything needed to run the action would be there: socialAction already holds the action and hostFragment already holds the fragment. Only the knowledge that login was never called is missing.

So the smallest useful state is one boolean. I make it a property, isActionWaiting, readable by callers and writable only inside the class. I do not need a second field for the action itself, because run assigns socialAction before it looks for a host, and the handler reads that same property once login starts. Keeping a separate copy would create two values that could disagree.

I considered starting the action automatically, by observing the fragment's lifecycle or by asking the tracker to report the next activity. The first covers only actions shown in a fragment, and the second relies on a tracker feature that I would have to check. Starting a login screen on its own, possibly minutes after the user asked for it, is also a decision for the application to make. An explicit continueWaitingAction call leaves the timing to the caller.

Throwing or reporting an error from run is the other obvious option. It would change what existing callers get, and the present behaviour is a quiet return. With the waiting state, a caller that ignores isActionWaiting still sees a quiet return and no login call, exactly as it does now.

continueWaitingAction takes an optional activity and returns whether it started the action. It returns false if nothing is waiting, and also if there is still no activity, in which case the action stays waiting and the call can be repeated. When no activity is passed, it should look at the stored fragment first, since that fragment may have been attached in the meantime, and only then at the activity on screen. I put that order into a private findHost function and let run use it too, so that the lookup exists once. For run the extra step changes nothing in the fragment case, because a null activity there already means that the fragment had none.

Take a LOGIN action shown in a fragment that has no activity, with no current activity in the tracker. Under the present lines host is null, login is not called, and the only trace is the value of socialAction. Under the new lines host is also null, but isActionWaiting becomes true. Once the fragment is attached, continueWaitingAction() finds its activity, sets isActionWaiting to false, calls login with that activity and returns true. A second call returns false and does not call login again.

Now take the same LOGIN action with an attached fragment. run receives a non-null activity, so findHost returns it straight away, as the present elvis expression does, and login gets the same argument as before. isActionWaiting is false throughout. A fragment without an activity still falls back to the current FragmentActivity in run, and there hostFragment is kept as it is today.

The stored fragment needs care when the action is continued. If the caller passes an activity that replaced the first one, the old fragment belongs to a different activity or to none, and a handler that launches its screen from currentFragment() would use a dead host. Therefore continueWaitingAction compares hostFragment?.activity with the chosen host by identity and clears hostFragment if they differ. The comment on currentFragment has to mention this second reason for null.

The waiting state must also end at the right moments. run clears it first, before the SIGN_OUT branch, so signing out while a login is waiting discards that login instead of leaving it to start afterwards. setPresenter(null) discards it as well, because there would be no callback to report the result to. Replacing the presenter with another non-null one keeps the action waiting, which suits a recreated screen that takes over. A caller can also discard it directly through dropWaitingAction.

dropWaitingAction resets only the flag and leaves socialAction and hostFragment alone. Resetting socialAction to NOTHING looks tidier, but today an action that found no host remains readable there, and login is a public function that someone may call directly afterwards. Such a direct call does not clear isActionWaiting, so code that works that way should drop the action first. I accept that limit, because handlers such as ZaloSocialLogin override login, and probably not all of them call super, so clearing the flag inside the base login would not be reliable.

In continueWaitingAction the flag is cleared before login is called. A handler can do its work synchronously and call back into the manager, and with the flag still set a nested call would start the same action twice. If login shows a new action that finds no host, the flag set by that nested run also survives, because nothing resets it after login returns. The new members live on BaseSocialManager and not on the SocialView interface, so a caller that holds only a SocialView needs the manager type to use them.

Tests should use a small subclass that records its login calls. They should pin down that an action without a host sets isActionWaiting and records nothing, that continuing it records exactly one call with the right activity, and that a continue attempt without a host returns false and keeps the action waiting. Further cases are a waiting login followed by SIGN_OUT, by setPresenter(null) and by dropWaitingAction, each of which should make the next continueWaitingAction return false. One more should check that currentFragment() is null after continuing in a different activity.

@@ -19,7 +19,9 @@
  * Common part of every login/social handler: it keeps the Social config, the LoginCallback
  * presenter, the SocialAction being run and its host, and turns showAction* into the handler's
  * entry points. SIGN_OUT hands the current user to [onSaveUserInfo]; every other action starts
- * [login], and the handler reads [socialAction] to decide what to report.
+ * [login], and the handler reads [socialAction] to decide what to report. An action that finds
+ * no activity to run in waits until [continueWaitingAction] starts it, or until
+ * [dropWaitingAction], a newer action or a cleared presenter discards it.
  */
 abstract class BaseSocialManager : SocialView {
 
@@ -33,7 +35,7 @@
 
     private var hostFragment: Fragment? = null
 
-    /** The action being run; NOTHING until a showAction* call. */
+    /** The last action shown, started or waiting; NOTHING until a showAction* call. */
     protected var socialAction: SocialAction = SocialAction.NOTHING
 
     /** The store of the signed-in users, where a handler saves the user it signed in. */
@@ -54,6 +56,13 @@
     /** The login mode of a LOGIN action, null for other actions. */
     protected val loginMode: LoginMode?
         get() = (socialAction as? SocialAction.LOGIN)?.loginMode
+
+    /**
+     * Whether the last action found no activity to run in and was not started yet. Read it after
+     * a showAction* call to learn whether [continueWaitingAction] is needed.
+     */
+    var isActionWaiting: Boolean = false
+        private set
 
     /** Analytics states of a login through this network and of its fallback, null for none. */
     abstract val loginRequest: AnalyticsEvent.LoginState?
@@ -85,7 +94,10 @@
     /** Lets a network wrap the application of the current activity. */
     open fun wrapActivityApplication() {}
 
-    /** The fragment the action was shown in, or null when it was shown in an activity. */
+    /**
+     * The fragment the action was shown in, or null when it was shown in an activity or was
+     * continued in an activity that does not hold that fragment.
+     */
     protected fun currentFragment(): Fragment? = hostFragment
 
     override fun setSocial(social: Social) {
@@ -96,9 +108,34 @@
 
     override fun setPresenter(presenter: LoginCallback?) {
         this.presenter = presenter
+        // Without a presenter a waiting action has nobody to report to.
+        if (presenter == null) dropWaitingAction()
     }
 
     override fun getPresenter(): LoginCallback? = presenter
+
+    /**
+     * Starts the waiting action in [activity]. Without one it takes the activity of the fragment
+     * the action was shown in, or else the activity on screen.
+     *
+     * @return true when the action was started; false when none is waiting, or when there is
+     * still no activity to run it in and it goes on waiting.
+     */
+    fun continueWaitingAction(activity: FragmentActivity? = null): Boolean {
+        if (!isActionWaiting) return false
+        val host = findHost(activity) ?: return false
+        // A fragment that is not in this activity cannot host the action any more.
+        if (hostFragment?.activity !== host) hostFragment = null
+        // Cleared before login, which may call back into this manager.
+        isActionWaiting = false
+        login(host)
+        return true
+    }
+
+    /** Discards the waiting action, if any, so that it can no longer be continued. */
+    fun dropWaitingAction() {
+        isActionWaiting = false
+    }
 
     override fun showActionInFragment(action: SocialAction, fragment: Fragment?) {
         hostFragment = fragment
@@ -111,13 +148,27 @@
     }
 
     private fun run(action: SocialAction, activity: FragmentActivity?) {
+        // A newer action, SIGN_OUT included, takes the place of a waiting one.
+        dropWaitingAction()
         socialAction = action
         if (action is SocialAction.SIGN_OUT) {
             SdkCore.getInstance().userInfo?.let { onSaveUserInfo(it) }
             return
         }
-        // Without a host the action runs in the activity on screen, if any.
-        val host = activity ?: SdkCore.getInstance().activityTracker.getCurrentActivity() as? FragmentActivity
-        host?.let { login(it) }
+        val host = findHost(activity)
+        if (host == null) {
+            isActionWaiting = true
+            return
+        }
+        login(host)
     }
+
+    /**
+     * The activity to run an action in: [activity], else the one of the fragment the action was
+     * shown in, else the one on screen; null when there is none.
+     */
+    private fun findHost(activity: FragmentActivity?): FragmentActivity? =
+        activity
+            ?: hostFragment?.activity
+            ?: SdkCore.getInstance().activityTracker.getCurrentActivity() as? FragmentActivity
 }
